The functions list can only be refreshed by rebinding whole rows. When the current order changes but the list of function types stays the same, every row reloads its text and icon just to update the check mark, description or kitchen timer. That is wasted work, and it is the only way to update, for example, the kitchen-time row alone. I want a way to refresh just the order-dependent part of all rows, or of the row for one type, with the rest of the row left untouched. Rows that are out of step with the list should still be redrawn completely.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` looks up the type at the position, sets the name text through `ButtonType.getText`, sets the gray icon through `ButtonType.getGrayIconId`, and stores the type on the holder. Then, in the same method, it works out the order-dependent state. The kitchen-time row asks `OrderSummaryFragment.updateKitchenTicker` whether to show the ticker and the check. Every other row asks `CustomizableButtonAdapter.isButtonSelected` whether to show the check and `ButtonType.getTextForSelecetedButtonForTM` for the description, then hides the ticker and applies the mask with 0. None of the three order-dependent queries depends on anything the name or icon lines set. They read only the type, the activity and `activity.getCurrentOrder()`.

The adapter itself offers nothing for refreshing rows. `setButtonTypes` only swaps the reference, and its comment says so. The fragment that owns the adapter either rebuilds it or calls `setButtonTypes` and then, probably, a plain notify. When the order changes while the type list stays the same, the only refresh the adapter supports is a full rebind. That reloads every string and drawable, re-stores a type the holder already has, and usually plays the change animation of the whole row. There is also no direct way to say "only the kitchen-time row changed". A caller would have to search the list for the position on its own.

The usual RecyclerView tool here is a payload. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can choose to do less. The base implementation just forwards to the two-argument method, which is why the adapter behaves as it does today. I split the order-dependent half of the current bind into a private method, `bindOrderState(holder, buttonType)`. The full bind calls it after setting name, icon and type. The payload bind calls it alone.

The split falls exactly where the existing comment about `updateKitchenTicker` begins. Everything from that comment down to the end of the old method moves, unchanged, into the new method. The kitchen-time branch, the selected and unselected branches, the empty-description rule and the mask call behave exactly as before, for full and partial binds alike. The comment that each branch sets every visibility because rows are recycled stays true. It matters even more now, because a partial bind also relies on every branch writing every visibility.

Other ways of solving this are weaker. I could let `setButtonTypes` compute a diff and dispatch it, but that answers a different question: which types are in the list. The problem here is that the types stay the same while their state changes, and a list diff would see no change at all. I could also add a public method that walks the visible holders and rewrites them directly. That bypasses RecyclerView's bookkeeping and misses rows that are off screen or in the recycled pool. Payloads keep RecyclerView in charge of which holders get rebound and when.

The payload is a private constant, `PAYLOAD_ORDER_STATE`, a plain `new Object()`. It is compared by identity, so no other source can produce it by accident. Callers never see it. They use two new public methods. `notifyOrderStateChanged()` covers every row with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_STATE)`. `notifyButtonTypeStateChanged(ButtonType)` finds the position with `buttonTypes.indexOf` and calls `notifyItemChanged` with the payload. It returns false and notifies nothing when the type is not in the current list. The kitchen timer is the row a caller will most often want to refresh alone, so `notifyKitchenTimeChanged()` is a short form of the per-type method for `ButtonType.kitchen_time`.

The payload bind has to guard against cases where a partial bind would be wrong. First, the payload list can be empty. RecyclerView passes an empty list when the item animator does not reuse the holder, and it also merges payloads from several notifications. So I do a partial bind only when the list contains my payload. In every other case I fall back to the full bind, which is exactly what the base class would have done.

Second, the holder may no longer show the type at its position. `setButtonTypes` deliberately does not notify, so a caller can swap the list and then send an order-state refresh. The holder at position 0 would then still show the old type's name and icon. A partial bind would put the new type's check and description next to them. The holder already stores its type. The existing comment says this is so that `onClick` can report it, and this gives it a second use. When `holder.getButtonType()` differs from `buttonTypes.get(position)`, I do the full bind instead. I extend the comment on `setButtonType` storage so it names both uses.

An example with the current lines: the list is kitchen_time, then two other types A and B. An item is added to the order, and the fragment notifies the whole adapter. All three rows run `setText` with `ButtonType.getText`, `setImageResource` with `getGrayIconId`, and the order checks. With the new lines, the same caller calls `notifyOrderStateChanged()`. That turns into `notifyItemRangeChanged(0, 3, PAYLOAD_ORDER_STATE)`. Each of the three holders still stores the type at its position, so each runs only `bindOrderState`. The check for A may turn visible with its description, B stays hidden, and the kitchen row asks `updateKitchenTicker` again. The name and icon views are never touched.

A second example with the same three types: the caller wants only the timer refreshed. Today it must find index 0 itself or rebind everything. With the new lines, `notifyKitchenTimeChanged()` finds index 0 and sends a payload change for that one row. Rows 1 and 2 are not rebound. If the caller instead asks about a type that the filtered list does not contain, `indexOf` gives -1, the method returns false, and nothing is notified.

A payload refresh does not replace structural notifications. If a caller swaps in a list of a different length with `setButtonTypes`, it still has to tell RecyclerView about that first. The range in `notifyOrderStateChanged` is built from the new `getItemCount()`, and RecyclerView expects the count it already knows. The mismatch check only covers the case where the count is the same but the types at the positions moved. I leave the comment on `setButtonTypes` as it is, because the method's behaviour does not change. I also extend the class header comment so it names the three notify methods that rebind only the order-dependent part.

Nothing that callers use today changes. The constructor, `getButtonTypes`, `setButtonTypes`, `getItemCount`, the holder class and its `getButtonType` keep their signatures and behaviour. The fragment's drag handling reads the holder's type and the list exactly as before. A full `notifyDataSetChanged` or any payload-free notify still ends in the two-argument bind, which produces the same row as now. The three-argument override is annotated like the framework method, using the `NonNull` import the file already has. `List` is already imported, so no new import is needed.

A test should check several things. A payload refresh over a list whose stored types match leaves the name text and icon as they were, and updates the check and description to the new order. A refresh after swapping the list without notifying rebinds the name of the mismatched row. An empty payload list takes the full path. `notifyButtonTypeStateChanged` returns false and notifies nothing for an absent type. The kitchen row's visibility rules, the ticker shown or gone and the check visible or invisible, should come out the same whether the row was bound fully or partially.

@@ -3,7 +3,9 @@
  * plus a check mark, description or kitchen timer that depends on the activity's current order.
  * onBindViewHolder asks OrderSummaryFragment, CustomizableButtonAdapter and ButtonType what to
  * show for that order, and stores the type on the holder. A tap on the row then passes that stored
- * type to the OnTMFunctions listener.
+ * type to the OnTMFunctions listener. When only the order changes, notifyOrderStateChanged,
+ * notifyButtonTypeStateChanged and notifyKitchenTimeChanged rebind just that order-dependent part
+ * and leave the text, icon and stored type of each row as they are.
  */
 package org.velterix.galmelor.adapters.tm;
 
@@ -35,6 +37,12 @@
     public final TMMainActivity activity;
     public final OnTMFunctions functionListener;
 
+    /**
+     * Payload for a rebind that only refreshes the order-dependent part of a row: the check mark,
+     * the description and the kitchen ticker. The text, icon and stored type are left untouched.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
     public TMFunctionsAdapter(TMMainActivity activity, List<ButtonType> buttonTypes, OnTMFunctions listener) {
         this.buttonTypes = buttonTypes;
         this.activity = activity;
@@ -56,6 +64,38 @@
      */
     public void setButtonTypes(List<ButtonType> buttonTypes) {
         this.buttonTypes = buttonTypes;
+    }
+
+    /**
+     * Refreshes the check mark, description and kitchen ticker of every row for the activity's
+     * current order, without rebinding each row's text and icon. Meant for order changes while the
+     * list of types stays the same; changes to the list itself still need their own notification.
+     */
+    public void notifyOrderStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_STATE);
+    }
+
+    /**
+     * Refreshes only the order-dependent part of the row that shows the given type.
+     *
+     * @return false if the type is not in the current list, in which case nothing is notified
+     */
+    public boolean notifyButtonTypeStateChanged(ButtonType buttonType) {
+        int position = buttonTypes.indexOf(buttonType);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ORDER_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes only the kitchen-time row, for example after the order's kitchen time changed.
+     *
+     * @return false if the kitchen-time type is not in the current list
+     */
+    public boolean notifyKitchenTimeChanged() {
+        return notifyButtonTypeStateChanged(ButtonType.kitchen_time);
     }
 
     @Override
@@ -64,8 +104,31 @@
         holder.name.setText(ButtonType.getText(buttonType, activity));
         holder.icon.setImageResource(ButtonType.getGrayIconId(buttonType));
         // The type is kept on the holder so onClick can report it without looking up the position
-        // again.
+        // again, and so a partial rebind can tell whether the row still shows the type at its
+        // position.
         holder.setButtonType(buttonType);
+        bindOrderState(holder, buttonType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunctionHolder holder, int position, @NonNull List<Object> payloads) {
+        ButtonType buttonType = buttonTypes.get(position);
+        // Only an order-state payload on a row that still shows this type gets the partial bind.
+        // An empty payload list, or a row whose stored type differs from its position (for example
+        // after setButtonTypes swapped the list without notifying), gets the full bind instead, so
+        // no row ends up with one type's text and icon next to another type's state.
+        if (!payloads.contains(PAYLOAD_ORDER_STATE) || holder.getButtonType() != buttonType) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindOrderState(holder, buttonType);
+    }
+
+    /**
+     * Binds the part of a row that depends on the activity's current order: the check mark, the
+     * description, the kitchen ticker and the mask. Used by both the full and the partial bind.
+     */
+    private void bindOrderState(FunctionHolder holder, ButtonType buttonType) {
         // The kitchen-time row follows updateKitchenTicker's boolean. True shows the ticker and
         // check; false hides the ticker and makes the check invisible, so it still takes up space.
         // The description is hidden either way.
